Every action in this Runnable casts `target` to the type its kind expects. A wrong pairing is accepted at construction and only fails later, as a ClassCastException thrown from a message queue long after the code that built the task has returned. That makes such mistakes hard to trace. Callers should have an opt-in way to build a task that rejects an unsuitable or null target immediately, with a message naming the kind and both types. They should also be able to ask whether a target suits a kind. Existing construction and run behaviour must not change.

This class is a grab bag of unrelated actions chosen by an integer `kind`. The constructor stores any `Object` as `target` without looking at it. Each branch of `run()` then casts that object to its own type: `BubblesManager` for kind 0, `ChatBubbleManager` for kind 1, `y4.k_2` for 2, `pb_2` for 3, `ef` for 4, `g30` for 5, `me0` for 6, `bt0` for 7, `a50` for 8, and `g9.v_2` for every other value. The header comment states the consequence plainly: a target that does not match its kind fails with a ClassCastException when run.

"When run" is the weak point. These tasks are meant to be posted. `ChatBubbleManager` hands `new DispatchTask(this, 1)` to `bubbleView.postDelayed` with a 100 ms delay, and kind 0 itself posts further tasks onto the bubble layer. So a wrong pairing is only discovered on a later looper pass. By then the stack trace points into `run()` and the queue machinery, not at the line that chose the wrong kind or passed the wrong object. The kind numbers carry no meaning at the call site, so swapping two of them is an easy mistake to make. That same call site is where the mistake should be caught.

What I want is an opt-in check at creation time. I will add a static factory, `checked(Object target, int kind)`, which verifies the pairing and throws an IllegalArgumentException naming the kind, the expected type and the actual type. If the pairing is fine, it returns exactly what the constructor would. I will also add two static methods. `expectedType(int kind)` returns the type `run()` casts to for that kind. `accepts(int kind, Object target)` tells whether a given object qualifies. Finally, an instance method `hasValidTarget()` re-checks the current pair, because `target` is a public, non-final field that can be reassigned after construction.

I considered making the constructor itself validate. That is not an option. The constructor is public and used elsewhere in the program, and the rule is that what callers pass today must keep working unchanged. A caller might even build a task and fill in `target` afterwards, because the field is writable. Throwing from the constructor would change behaviour for every such caller. A separate factory lets call sites move over one at a time, and leaves `new DispatchTask(this, 1)` in `ChatBubbleManager` compiling and behaving exactly as now.

I also considered checking inside `run()` and throwing a friendlier exception there. That keeps the failure on the queue, which is the part that makes it hard to trace. It would also change which exception a mismatched task throws at run time. The task asks for neither, so `run()` stays as it is.

The type table has to mirror `run()` exactly, including its fallthrough. Any value not matched by a case (negative numbers, 9, 42) takes the default branch and casts to `g9.v_2`. So `expectedType` uses a `switch` with the same cases and a `default` that returns `g9.v_2.class`. Writing it as a switch in the same order as `run()` makes it easy to compare the two side by side. When someone adds a kind to `run()`, the neighbouring switch is the obvious second place to touch, and I will say so in the kind field's Javadoc.

The nested cast in kind 5 is not part of the target's type. There `target` is cast to `g30`, and only its field `y` is later cast to `n40`. `expectedType(5)` is therefore `g30`, not `n40`. Likewise, kind 3 reads a static field of `pb_2` before touching `target`, but the branch still casts `target` to `pb_2`. That is the type that counts.

Null needs an explicit decision. `Class.isInstance(null)` is false, so `accepts` would already reject null. I will still write the test as `target != null && ...` so the intent is visible. Rejecting null is correct, because every branch dereferences the target: field reads in kinds 0, 1, 2, 3, 5 and the default, method calls on the cast object in 7 and 8, and `synchronized` on it in kind 6, which throws on null. Kind 4 passes the target to `ef.b`, which probably dereferences it as well. The error message must cope with null, so it prints "null" instead of calling `getClass()` on it.

Here is an example of the difference. Today, `new DispatchTask(chatManager, 0)`, where `chatManager` is a `ChatBubbleManager`, constructs fine. Posting it and letting the queue run it throws ClassCastException at the first line of case 0. With the new factory, `DispatchTask.checked(chatManager, 0)` throws at once with "Kind 0 expects a app.bubble.BubblesManager target but got app.bubble2.ChatBubbleManager", and nothing is ever posted. In the other direction, `DispatchTask.checked(chatManager, 1)` returns a task whose `kind` is 1 and whose `target` is that same manager. That is identical to what the constructor produces, and running it scrolls the messages view to the bottom just as before.

Another example covers the default branch. `DispatchTask.checked(prefsHolder, 12)` with a `g9.v_2` instance succeeds, because 12 is not a case and falls through to the default type. `expectedType(-1)` likewise returns `g9.v_2.class`. This matches the documented rule that any value not matched by a case takes the default branch, so the checker does not invent a stricter notion of valid kinds than `run()` has.

Besides the new methods, some comments change. The header sentence saying that a mismatch fails with a ClassCastException when run becomes incomplete, so it will mention that `checked()` rejects such a target up front. The `target` field gets a Javadoc noting that reassignment bypasses the creation-time check and that `hasValidTarget()` can re-check. The Javadoc on `kind` gains a line tying it to `expectedType`. No imports are needed: `Class` and `IllegalArgumentException` are in `java.lang`, and every type the table names is already referenced in this file.

A test should pin down the contract case by case. For each kind 0 through 8, `expectedType` should return the type the corresponding branch casts to. An arbitrary unmatched value, positive or negative, should return `g9.v_2`. `accepts` should be false for null and for an object of the wrong type. `checked` should throw IllegalArgumentException with a message naming the kind and both type names in those cases. On success it should return a task whose fields equal its arguments. A test that assigns a foreign object to `target` after construction should see `hasValidTarget()` flip to false. Run-time behaviour needs no new test, since it does not change.

@@ -1,6 +1,7 @@
 /*
  * Runs one of several unrelated actions chosen by kind, casting target to the type that action
- * expects, so a target that does not match its kind fails with a ClassCastException when run. Kind
+ * expects, so a target that does not match its kind fails with a ClassCastException when run,
+ * unless the task was made with checked(), which rejects such a target up front. Kind
  * 0 starts a chain on the bubble layer's message queue: it requests layout and posts a
  * TimeoutTask, which in turn posts a HideCardsTask. Kinds 1 to 8 and the default branch each act
  * on a different target type.
@@ -30,15 +31,36 @@
 
 public class DispatchTask implements Runnable {
 
+    /**
+     * Checked against kind only when the task is made with checked(); assigning it later skips
+     * that check, so hasValidTarget() can be used to verify the current pair.
+     */
     public Object target;
     /**
      * Fixed at construction; any value not matched by a case takes the default branch.
+     * expectedType(int) mirrors the cases of run(), so a new kind has to be added to both.
      */
     public final int kind;
 
     public DispatchTask(Object target, int kind) {
         this.kind = kind;
         this.target = target;
+    }
+
+    /**
+     * Creates a task like the constructor does, but first checks target against the type that
+     * kind expects, so a mismatch is reported here instead of by a ClassCastException once the
+     * task runs on some queue.
+     *
+     * @throws IllegalArgumentException if target is null or not an instance of expectedType(kind)
+     */
+    public static DispatchTask checked(Object target, int kind) {
+        if (!accepts(kind, target)) {
+            throw new IllegalArgumentException("Kind " + kind + " expects a "
+                    + expectedType(kind).getName() + " target but got "
+                    + (target == null ? "null" : target.getClass().getName()));
+        }
+        return new DispatchTask(target, kind);
     }
 
     @Override
@@ -131,4 +153,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the type run() casts target to for the given kind. Kinds 0 to 8 each have their own
+     * type; every other value maps to the type of the default branch, just as in run().
+     */
+    public static Class<?> expectedType(int kind) {
+        switch (kind){
+            case 0:
+                return BubblesManager.class;
+            case 1:
+                return ChatBubbleManager.class;
+            case 2:
+                return y4.k_2.class;
+            case 3:
+                return pb_2.class;
+            case 4:
+                return ef.class;
+            case 5:
+                return g30.class;
+            case 6:
+                return me0.class;
+            case 7:
+                return bt0.class;
+            case 8:
+                return a50.class;
+            default:
+                return g9.v_2.class;
+        }
+    }
+
+    /**
+     * Tells whether run() can use target for this kind. A null target is never accepted, since
+     * every branch dereferences it.
+     */
+    public static boolean accepts(int kind, Object target) {
+        return target != null && expectedType(kind).isInstance(target);
+    }
+
+    /**
+     * Checks the current target against kind; useful after target has been reassigned.
+     */
+    public boolean hasValidTarget() {
+        return accepts(kind, target);
+    }
 }
